Analytics events are silently lost whenever they are flushed while the local event database is not open. A flush runs in the background after every added event and again on shutdown, and neither path opens the database first. Each event then only produces a "database init failed" log line and is thrown away with the in-memory buffer. Events that cannot be stored yet should stay buffered, in their original order. A later flush that finds the database open, such as the periodic upload check, should then write them.

Today `flushEvents` walks `pendingEvents` under the shared `lock` and calls `addRecordToDatabase` for each element. Then it unconditionally replaces the buffer with a fresh `JSONArray`. `addRecordToDatabase` checks `EventDatabase.isOpen()`. If the database is closed, it logs "addRecordToDataBase, database init failed!" and returns without storing anything. The caller never learns of this, so the buffer is cleared either way.

Only `checkAndUploadLog` calls `EventDatabase.open()` before it flushes. `addEvent` queues a flush on the scheduler right after every event, and `destroy` flushes directly. Neither opens the database. A likely sequence is an app that records a few events shortly after start, before the first 30-second upload check has opened the database. Those events are gone before the database ever becomes available.

Take an example with the database closed and two events added. Today the scheduled flush logs the error twice and leaves `pendingEvents` empty. When the upload check later opens the database and flushes, nothing is written, and `getRecordCount()` does not include those two events. After the fix, the first failed insert leaves both events in the buffer. The next `checkAndUploadLog` opens the database and flushes. Both are inserted as "userEvent" records, and an upload is submitted if none is running.

The root cause is that the insert outcome is discarded. I want `addRecordToDatabase` to return a boolean: false when the database is not open, true after `insertRecord` has been called. It is private, so no other code depends on its void signature. I will not try to read a result from `insertRecord` itself, because I do not know what it reports. The open check is the failure the file already detects and logs.

`flushEvents` then builds a replacement array instead of an empty one. Once an insert reports the database unavailable, I stop trying further inserts in that pass. I put that element and every later readable element into the replacement, in order. This keeps the event order intact. It also means a closed database costs one error log per flush rather than one per buffered event. Because `addEvent` queues a flush for every event, per-event logging would compound quickly while the database stays closed.

I considered opening the database inside `flushEvents`, the way `checkAndUploadLog` does. `checkAndUploadLog` guards its `open()` call behind `CAAgent.isInited()`, though. Opening from every flush would probably move that policy into a path that runs before initialisation. Retaining the events is the smaller and safer fix, and the periodic check already does the opening. An element whose `get` throws `JSONException` is still logged and dropped as before. Keeping it would only make it fail on every flush. I will rewrite the comment above the buffer replacement to describe what is kept and what is dropped. I will also extend the header comment and the comment in `checkAndUploadLog`, which should now mention that its flush writes events held back earlier.

On edge cases: the buffer can now grow while the database stays closed. That matches how events accumulate between flushes today, and the next successful flush drains it. `destroy` still flushes once. If the database is closed then, the events remain in memory and are lost with the instance. That is no worse than before, and fixing it would require shutdown to open the database, which is a separate decision. All buffer changes still happen under `lock`, so concurrent `addEvent` calls cannot interleave with building the replacement.

No public signature changes. Callers of `addEvent`, `flushEvents` and `destroy` compile and behave the same when the database is open. The stored key and UTF-8 byte format are untouched. A test should pin down three things. First, events added while the database is closed survive a `flushEvents` call. Second, they are inserted in their original order once the database is opened and `flushEvents` runs again. Third, with the database open, a flush still leaves the buffer empty and increases the record count by the number of buffered events.

@@ -3,7 +3,8 @@
  * starts background uploads of what is stored. addEvent appends under a shared lock and queues a
  * flush on a single-thread scheduler, which also runs the upload check every 30 seconds and the
  * heartbeat every 60. checkAndUploadLog flushes, then hands an UploadRecordsTask to a separate
- * single-thread executor. destroy flushes once more and stops both executors.
+ * single-thread executor. destroy flushes once more and stops both executors. Events that cannot be
+ * stored because the database is not open stay buffered, in order, until a later flush.
  */
 package com.cocos.analytics.upload;
 
@@ -72,8 +73,8 @@
         Logger.logError("checkAndUploadLog, database is not open!");
         return;
       }
-      // Flushing first lets events added since the last flush count toward the record total
-      // checked below.
+      // Flushing first lets events added since the last flush, and any kept back while the
+      // database was closed, count toward the record total checked below.
       uploader.flushEvents();
       // start a new upload only when there are records and no upload is running
       if (EventDatabase.getRecordCount() != 0 && (uploader.uploadFuture == null || uploader.uploadFuture.isDone())) {
@@ -82,12 +83,17 @@
     }
   }
 
-  private synchronized void addRecordToDatabase(String key, String eventData) {
+  /**
+   * Returns false, storing nothing, when the database is not open, so the caller can keep the
+   * event for a later attempt.
+   */
+  private synchronized boolean addRecordToDatabase(String key, String eventData) {
     if (!EventDatabase.isOpen()) {
       Logger.logError("addRecordToDataBase, database init failed!");
-      return;
+      return false;
     }
     EventDatabase.insertRecord(key, toUtf8Bytes(eventData));
+    return true;
   }
 
   /**
@@ -118,18 +124,28 @@
   final void flushEvents() {
     if (pendingEvents != null) {
       synchronized (lock) {
+        JSONArray remaining = new JSONArray();
+        boolean databaseAvailable = true;
         // save to database first
         for (int i = 0; i < pendingEvents.length(); i++) {
+          Object event;
           try {
-            String data = pendingEvents.get(i).toString();
-            addRecordToDatabase("userEvent", data);
+            event = pendingEvents.get(i);
           } catch (JSONException e) {
             Logger.logException(e);
+            continue;
+          }
+          if (databaseAvailable) {
+            databaseAvailable = addRecordToDatabase("userEvent", event.toString());
+          }
+          if (!databaseAvailable) {
+            // keep it, in order, for a flush that finds the database open
+            remaining.put(event);
           }
         }
-        // Replaced only after every element was tried, so an element that fails is logged and
-        // skipped without blocking the rest.
-        pendingEvents = new JSONArray();
+        // Replaced only after every element was handled: an element that cannot be read is
+        // logged and dropped, while events the closed database could not take stay buffered.
+        pendingEvents = remaining;
       }
     }
   }
